The validation error codes can drift apart without anyone noticing. The array of all codes is a second, hand-kept list, so a constant that is missed there resolves by number yet is absent from the listing. If two constants are ever given the same number, looking that number up quietly returns whichever is declared first, and the wrong error gets reported. The listing should always match the declared constants, and a shared number should fail loudly on first use of the type. Existing lookups, the unknown-number exception, and listing order must stay as they are.

The enum has three views of the same facts: the declared constants, the number each one carries, and the array that allCodes hands out. Only the first two are tied together by the language. The array is typed out by hand, thirty names long, and its own comment admits that a new constant has to be added there as well because values() is not used. That makes the comment the only safeguard, and nothing fails if somebody skips it.

The second weak point is fromValue. It walks values() and returns the first constant whose getValue() equals the argument. That is correct as long as every number is unique, but nothing in the constructor or the search checks that. With a repeated number the later constant becomes unreachable by number, and the caller receives a perfectly valid looking code that means something else. For error codes that is worse than an exception, because the result is a misleading diagnosis instead of a visible failure.

Take the last constant, UNSUPPORTED_ELEMENT_COMBINATION, which carries 29. Today fromValue(29) loops until it reaches that constant and returns it. Suppose a new constant is appended after it and 29 is pasted along with it. Today fromValue(29) still returns UNSUPPORTED_ELEMENT_COMBINATION, the new constant can never be obtained from its number, and if the array was also forgotten allCodes still returns thirty entries. Nothing complains at any point. After the change, the first use of the enum fails with a message saying that value 29 is used by both constants, and names them.

If the new constant is correctly given 30 instead, today's code resolves fromValue(30) to it while allCodes still omits it unless the array was extended too. After the change both agree: fromValue(30) returns the constant, and allCodes has thirty-one entries with the new one at the end. For 29 itself, with the constants as they are, the old and new lookups give the same answer, so this is a latent defect I am closing and not a wrong result that callers see now.

For the listing, the simplest cure is to return values(). The language guarantees that it holds every constant in declaration order, and that each call produces a fresh array, which are exactly the two promises the comment on allCodes already makes. A caller that sorts or overwrites the returned array therefore still harms nobody else. I considered keeping the literal array and checking it against values(), but that retains the duplicate list only to police it, which makes no sense when the duplicate carries no information of its own.

For the numbers, I want the uniqueness check to live where the numbers are consumed. So I build a map from number to constant once, in indexByValue, and let fromValue read from it. Map.put returns the previous occupant of a key, so a clash is detected in the same step that fills the map. Leaving the loop in place and adding a separate check would also work, but then the check and the lookup would be two pieces of logic about the same rule. The speed of the lookup is beside the point with this few constants.

Initialisation order matters here. The enum constants come first in the class, and values() is usable by the time the other static fields are initialised, so assigning BY_VALUE from indexByValue is safe. Filling a static map from the constructor would not be, since the constructor runs for each constant before that field has been set, and Java forbids touching such a field there anyway. The map is private and never written after it is built, so concurrent lookups are fine.

The clash is raised as an IllegalStateException, since it signals a mistake in the enum's own declarations and not a bad argument. Thrown during class initialisation, it surfaces wrapped in an ExceptionInInitializerError the first time anything touches the type. That is harsh, but only a developer who has just introduced a duplicate can meet it. GS1ValidationIssue starts out with EMPTY_ELEMENT_STRING as its code, so practically any validation test would trip over it at once.

What must not move is the contract for unknown numbers. The map returns null for a number that no constant carries, and fromValue turns that into the same IllegalArgumentException with the same text, so null never escapes. The public value field, getValue and both static signatures stay, so GS1ValidationException and other callers compile unchanged. The comments about a linear search and about adding constants in two places become untrue and need rewriting.

A test should check that every constant from values() comes back from fromValue(getValue()), that allCodes equals values() element by element, and that altering one returned array does not affect the next. It should also pin the exception message for an unused number such as -1. The current array is probably complete, so the element comparison should hold for the old code too; its worth lies in confirming that the switch to values() leaves the order alone. The duplicate case is hard to test without a deliberately broken enum, and I would leave it to class loading.

@@ -1,4 +1,7 @@
 package com.aspose.barcode.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * GS1 validation error codes.
@@ -154,9 +157,11 @@
 	/// </summary>
 	UNSUPPORTED_ELEMENT_COMBINATION(29);
 
+	private static final Map<Integer, GS1ValidationErrorCode> BY_VALUE = indexByValue();
+
 	/**
 	 * Numeric code kept separate from ordinal(), so reordering constants would not change what
-	 * fromValue maps to as long as these numbers are kept.
+	 * fromValue maps to as long as these numbers are kept. No two constants may share a number.
 	 */
 	public final int value;
 
@@ -165,59 +170,43 @@
 	}
 
 	/**
-	 * Linear search over all constants; any number with no matching constant throws
+	 * Looks the number up among all constants; any number with no matching constant throws
 	 * IllegalArgumentException rather than returning null.
 	 */
 	public static GS1ValidationErrorCode fromValue(int value) {
+		GS1ValidationErrorCode code = BY_VALUE.get(value);
+		if (code == null) {
+			throw new IllegalArgumentException("Unknown GS1ValidationErrorCode value: " + value);
+		}
+
+		return code;
+	}
+
+	/**
+	 * Returns a new array each call in declaration order, so callers may modify it; it comes from
+	 * values(), so it always holds every constant.
+	 */
+	public static GS1ValidationErrorCode[] allCodes() {
+		return values();
+	}
+
+	public int getValue() {
+		return value;
+	}
+
+	/**
+	 * Refuses two constants with the same number, since fromValue could only ever return one of them.
+	 */
+	private static Map<Integer, GS1ValidationErrorCode> indexByValue() {
+		Map<Integer, GS1ValidationErrorCode> index = new HashMap<Integer, GS1ValidationErrorCode>();
 		for (GS1ValidationErrorCode current : values()) {
-			if (current.getValue() == value) {
-				return current;
+			GS1ValidationErrorCode previous = index.put(current.value, current);
+			if (previous != null) {
+				throw new IllegalStateException("GS1ValidationErrorCode value " + current.value
+						+ " is used by both " + previous + " and " + current);
 			}
 		}
 
-		throw new IllegalArgumentException("Unknown GS1ValidationErrorCode value: " + value);
-	}
-
-	/**
-	 * Returns a new array each call in declaration order, so callers may modify it; a new constant
-	 * must be added here as well as to the enum, since values() is not used.
-	 */
-	public static GS1ValidationErrorCode[] allCodes() {
-		return new GS1ValidationErrorCode[]{
-				EMPTY_ELEMENT_STRING,
-				MISSING_OPENING_PARENTHESIS,
-				MISSING_CLOSING_PARENTHESIS,
-				INVALID_APPLICATION_IDENTIFIER,
-				UNKNOWN_APPLICATION_IDENTIFIER,
-				MISSING_VALUE,
-				INVALID_ESCAPE_SEQUENCE,
-				VALUE_TOO_SHORT,
-				VALUE_TOO_LONG,
-				INVALID_CHARACTER,
-				INVALID_CHECKSUM,
-				INVALID_DATE,
-				INVALID_TIME,
-				INVALID_CODE_LIST_VALUE,
-				INVALID_COMPONENT_LENGTH,
-				TRUNCATED_COMPONENT,
-				UNEXPECTED_DATA,
-				INVALID_VALUE,
-				GCP_PREFIX_TOO_SHORT,
-				INVALID_GCP_PREFIX,
-				INVALID_DIGITAL_LINK_URI,
-				UNSUPPORTED_DIGITAL_LINK_SCHEME,
-				MISSING_DIGITAL_LINK_PRIMARY_KEY,
-				INVALID_DIGITAL_LINK_PATH,
-				INVALID_DIGITAL_LINK_QUALIFIER,
-				INVALID_DIGITAL_LINK_QUERY_PARAMETER,
-				APPLICATION_IDENTIFIER_NOT_ALLOWED_IN_DIGITAL_LINK,
-				INVALID_PERCENT_ENCODING,
-				MULTIPLE_DIGITAL_LINK_PRIMARY_KEYS,
-				UNSUPPORTED_ELEMENT_COMBINATION
-		};
-	}
-
-	public int getValue() {
-		return value;
+		return index;
 	}
 }
